Responses produced later are finished differently from immediate ones. When `processRequest` returns a response at once, it gets a Date header and a Content-Length computed from its final body. A response returned later through `reply` gets neither, and without a length a keep-alive client cannot tell where the body ends. The decoder-failure response and the 500 response get neither header, no Connection header, and no response logging. On top of that, a response that asks for Connection: close is overridden to keep-alive whenever the request allowed it. Every reply, whatever its path, should leave with the same final headers and honour a close asked for by the response.

Today `channelRead0` does two things to an immediate response just before handing it to `reply`. It sets `DATE` to the current time and `CONTENT_LENGTH` to the readable bytes of the content. `reply` itself only logs the response, sets the Connection header from its `keepAlive` argument and writes with one of the two listeners. So the finishing work lives in the caller, not in the method that writes.

That placement matters because `reply` is public and static for a reason. When the jamulator returns null, the handler writes nothing and logs that the answer is deferred. The executor later calls `JamRequestHandler.reply(initialChannelHandlerContext, fullHttpResponse, keepAlive)` directly. That path never passes through the two header lines in `channelRead0`. A deferred response therefore goes out with no Date. Its Content-Length is whatever the jamulator happened to put there, possibly nothing, and possibly a stale value if the body changed after it was set. On a keep-alive connection, a response with no length gives the client no way to find the end of the body.

The two error paths have the same weakness in another form. The decoder-failure branch and the catch-all for any Throwable both call `ctx.writeAndFlush` directly with `ChannelFutureListener.CLOSE`. They skip `reply` entirely, so these responses carry no Date, no Content-Length set by this class and no Connection: close header, even though the channel is about to close. Nor do they appear in the "=== Response ===" debug log, which makes the failures the least visible replies in the log.

The third gap is in `reply`'s keep-alive decision. When `keepAlive` is true, it unconditionally sets `Connection: keep-alive` and attaches `REPLY_FUTURE_KEEP_LISTENER`. If the jamulator built a response that already says `Connection: close`, perhaps because it wants to end the session, that wish is silently overwritten and the channel stays open.

The cause of all three is the same. There is no single place that turns a response into its final wire form. I want `reply` to be that place. Every response that leaves this handler, whether immediate, deferred, decoder failure or 500, should go through it and be finished there. The finishing step is small. It sets Date to now and Content-Length from `content().readableBytes()`, as today. It also drops any Transfer-Encoding header, because the body of a `FullHttpResponse` always goes out whole with a Content-Length, and the two framing headers together contradict each other.

I considered keeping the header lines in `channelRead0` and asking the deferred caller to copy them. That would spread one rule across two classes and leave the error paths unfinished. I also considered a separate public finishing method that callers must remember to use. That is just as easy to forget. Moving the work into `reply` means the deferred caller gets correct headers without any change on its side: its existing three-argument call compiles and now simply receives finished headers. The two-argument overload still delegates with `false`, so it inherits the same finishing.

For the error paths I route the responses from `HttpResponseHelper.newErrorResponse` through `reply(ctx, ..., false)`. They are currently passed straight to `writeAndFlush`, and they are probably `FullHttpResponse` instances; that helper's return type is what this depends on and has to be checked. With `false`, `reply` picks `REPLY_FUTURE_CLOSE_LISTENER`, which closes the channel in every outcome, just as `ChannelFutureListener.CLOSE` did. The only visible differences are the added Date, Content-Length and `Connection: close` headers, plus the debug logging. The 500 still closes whatever the request's keep-alive was, and the warn and error lines keep their order after the write.

For the close request, the new rule is that the channel stays open only when `keepAlive` is true and the response does not already carry `Connection: close`. The comparison is case-insensitive, through `containsValue` on the headers. When a response overrides a keep-alive request this way, I log it at debug so that a surprising close is explainable from the log. A response with `Connection: keep-alive` on a request that did not allow keep-alive still closes, because `keepAlive` is false. The request keeps the final say in that direction.

Take an immediate 512-byte response to an HTTP/1.1 request without a Connection header. Today it gets `Content-Length: 512`, a Date and `Connection: keep-alive`, and the channel stays open. After the change the result is the same, because `reply` computes the same two values and `HttpUtil.isKeepAlive(msg)` is still what decides `keepAlive`. The same 512-byte body delivered later by the executor with `keepAlive` true currently leaves with no Date and an unreliable length. Afterwards it leaves with `Content-Length: 512`, a fresh Date and `Connection: keep-alive`.

A second example is a keep-alive request for which the jamulator returns a response already holding `Connection: close`. Today `reply` replaces that with `keep-alive` and attaches the keep listener, so the channel stays open. Afterwards the header stays `close`, the close listener is attached and the channel closes once the write completes. A decoder failure today produces a body with no Connection header followed by a silent close. Afterwards it carries `Connection: close`, Date and Content-Length, and still closes.

There are edge cases. An empty body yields `Content-Length: 0`, which is correct for a full response. A null response remains ignored by `reply`, so the null check stays first, before any header work. If the catch block is entered after `reply` already wrote an immediate response, a second response is written. That was already true before and is not made worse. Finishing happens before the debug log, so the logged headers are what goes on the wire, except for the Connection header, which `reply` sets after logging. Previously the log also reflected the set headers for immediate responses, but not for deferred ones.

Some comments need care. The comment in `channelRead0` that promised Date and Content-Length before writing now has to say that `reply` does this for every path. The note on the null branch should say that the later reply is finished the same way. The javadoc on `reply` should state the headers it sets and the close rule, including the 512-byte example that used to sit in `channelRead0`.

A test should pin several things down. It should drive the handler with an embedded channel and check Date and Content-Length on a deferred response sent only through `reply`. It should check that an error response carries `Connection: close` and that the channel is closed. It should check that a response with `Connection: close` on a keep-alive request ends up closed. It should check that a stale Content-Length or a Transfer-Encoding set by the jamulator is replaced by the true length. Finally, it should check that an ordinary keep-alive exchange still leaves the channel open.

@@ -49,7 +49,9 @@
         // An undecodable request gets an error response, and the connection closes after the
         // write. No processing happens.
         if (!decoderResult.isSuccess()) {
-            ctx.writeAndFlush(HttpResponseHelper.newErrorResponse("Http decoder could not decode the message: " + decoderResult.cause())).addListener(ChannelFutureListener.CLOSE);
+            // Sent through reply so it gets the same final headers as any other response,
+            // including Connection: close.
+            reply(ctx, HttpResponseHelper.newErrorResponse("Http decoder could not decode the message: " + decoderResult.cause()), false);
             Logger.warn("[{}] HTTP request could not be decoded > ignoring", ctx.channel().id());
             return;
         }
@@ -62,17 +64,14 @@
         try {
 
             // A null response means nothing is written now. The log treats the reply as deferred,
-            // to be sent through reply later.
+            // to be sent through reply later, which finishes its headers exactly as it does for an
+            // immediate response.
             FullHttpResponse response = jamulator.processRequest(ctx, msg);
             if (response != null) {
-                // Date and Content-Length are set from the final content just before writing. A
-                // 512-byte body gives Content-Length: 512.
-                response.headers().set(HttpHeaderNames.DATE, DateFormatter.format(new Date()));
-                response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-
                 Logger.trace("[{}] Response for uri {}", ctx.channel().id(), msg.uri());
                 // Keep-alive follows the request, through HttpUtil.isKeepAlive, which considers
-                // the Connection header and the HTTP version.
+                // the Connection header and the HTTP version. Date and Content-Length are set by
+                // reply from the final content.
                 reply(ctx, response, HttpUtil.isKeepAlive(msg));
             } else {
                 Logger.trace("[{}] Response is null, not sending anything back to client yet", ctx.channel().id());
@@ -80,8 +79,9 @@
 
         } catch (Throwable e) {
             // Any Throwable, including Errors, becomes a 500. The connection closes after the
-            // write, whatever the keep-alive setting.
-            ctx.writeAndFlush(HttpResponseHelper.newErrorResponse(e, HttpResponseStatus.INTERNAL_SERVER_ERROR)).addListener(ChannelFutureListener.CLOSE);
+            // write, whatever the keep-alive setting. It goes through reply so it carries Date,
+            // Content-Length and Connection: close like every other response.
+            reply(ctx, HttpResponseHelper.newErrorResponse(e, HttpResponseStatus.INTERNAL_SERVER_ERROR), false);
             Logger.error("[{}] Returning a 500 Internal server error to client, reason is following exception:\n{}", ctx.channel().id(), ExceptionUtils.getStackTrace(e));
         }
         // writeAndFlush is asynchronous, so this figure covers processing and queueing the write,
@@ -96,14 +96,32 @@
         reply(ctx, response, false);
     }
 
+    /**
+     * Writes a response, immediate or deferred, after giving it its final headers. Date is set to
+     * the current time and Content-Length to the readable bytes of the content, so a 512-byte body
+     * gives Content-Length: 512 whichever path produced it. Any Transfer-Encoding is removed,
+     * since the body always goes out whole.
+     * <p>
+     * The channel stays open only if keepAlive is true and the response does not already carry
+     * Connection: close. Otherwise Connection: close is set and the channel closes after the
+     * write.
+     */
     public static void reply(ChannelHandlerContext ctx, FullHttpResponse response, boolean keepAlive) {
         // A null response is ignored and nothing is written.
         if (response != null) {
+            finishHeaders(response);
+            // A close asked for by the response wins over a keep-alive request, never the reverse.
+            final boolean keep = keepAlive
+                    && !response.headers().containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE, true);
+            if (keepAlive && !keep) {
+                Logger.debug("[{}] Response asks for Connection: close, not keeping the channel open despite Keep-Alive", ctx.channel().id());
+            }
+
             Logger.debug("[{}] === Response === {} length {}", ctx.channel().id(), response.status(), response.content().readableBytes());
             Logger.debug("[{}] Headers:{}", ctx.channel().id(), ConsoleUtils.forConsole(response.headers()));
             Logger.trace("[{}] Payload (modified):{}", ctx.channel().id(), ConsoleUtils.forConsole(response.content().toString(CharsetUtil.UTF_8)));
 
-            if (keepAlive) {
+            if (keep) {
                 response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
                 ctx.writeAndFlush(response).addListener(REPLY_FUTURE_KEEP_LISTENER);
             } else {
@@ -111,6 +129,20 @@
                 ctx.writeAndFlush(response).addListener(REPLY_FUTURE_CLOSE_LISTENER);
             }
         }
+    }
+
+    /**
+     * Sets the headers that depend on the final content, just before writing. A full response is
+     * always framed by Content-Length, so a Transfer-Encoding left by the producer would
+     * contradict it and is dropped.
+     */
+    private static void finishHeaders(FullHttpResponse response) {
+        response.headers().set(HttpHeaderNames.DATE, DateFormatter.format(new Date()));
+        if (response.headers().contains(HttpHeaderNames.TRANSFER_ENCODING)) {
+            Logger.debug("Removing Transfer-Encoding {} from a full response, it is sent with Content-Length", response.headers().get(HttpHeaderNames.TRANSFER_ENCODING));
+            response.headers().remove(HttpHeaderNames.TRANSFER_ENCODING);
+        }
+        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
     }
 
     /**
